Loading a color scheme fails completely if the JSON contains a single color value that isn't a valid color string, such as a typo, a short hex code or an unknown name. The whole ad unit setup then fails over one cosmetic field. Any color that is invalid should fall back to its built-in default, the same as when it is missing, while valid colors in the same object are still applied.

Today `fromJson` reads seven color strings with `optString` and, for each non-empty one, assigns `Color.parseColor(...)` straight into the field. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot understand. That covers a hex string of the wrong length, an unknown color name, or a value like "#" whose numeric part is empty, which surfaces as a `NumberFormatException` (itself an `IllegalArgumentException`). Nothing in `fromJson` catches it, so the exception escapes. Both the primary and the secondary scheme are built through `fromJson` when an ad unit is configured, so one malformed value in server-provided JSON aborts that configuration. The constructor already gives every field a sensible default, and an empty or missing key already keeps that default. An invalid value should be treated the same way.

I want a small private static helper that takes the raw string and a fallback int. It returns the fallback when the string is empty, otherwise it tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. Each of the seven `if (!TextUtils.isEmpty(...))` blocks then collapses into one assignment that passes the field's current value, which is the constructor default, as the fallback. One alternative is a single try/catch around the whole block. I reject it because one bad key would then silently drop every color after it, depending on the order of the statements. Parsing per field keeps the keys independent. Another option is to validate the strings with a regex first, but that would duplicate `parseColor`'s own rules, including its named colors, and could drift from them.

For an example, say the title color string is "#12345" and the button color is "#FF0000". Today the title line throws, `fromJson` never returns, and the button color is never applied. With the helper, `titleColor` keeps `primaryColor`, `buttonColor` becomes `Color.RED`, and a normal scheme is returned. For a fully valid object such as title "#000000", the result is identical before and after: `Color.BLACK` is stored. An empty or missing key still leaves the default as before, because the helper checks `TextUtils.isEmpty` first. A null `json` still skips the block entirely.

I catch only `IllegalArgumentException`, because that is the documented failure of `parseColor`. Broader errors should not be swallowed. Public API, field names, defaults and the getters stay as they are, and no JSON keys change, so the format the server relies on is untouched. Only the thrown exception on bad input goes away, and that is the change the task asks for.

A test should cover three cases. A malformed value leaves that field at its constructor default while a neighbouring valid field is applied. A name like "red" still parses. A string of just "#" no longer throws.

@@ -39,33 +39,13 @@
             String buttonTextColor = json.optString(ckttx.yzGGO(""));
             String dividerColor = json.optString(ckttx.yzGGO(""));
 
-            if (!TextUtils.isEmpty(titleColor)) {
-                cs.titleColor = Color.parseColor(titleColor);
-            }
-
-            if (!TextUtils.isEmpty(subtitleColor)) {
-                cs.subtitleColor = Color.parseColor(subtitleColor);
-            }
-
-            if (!TextUtils.isEmpty(borderColor)) {
-                cs.borderColor = Color.parseColor(borderColor);
-            }
-
-            if (!TextUtils.isEmpty(iconColor)) {
-                cs.iconColor = Color.parseColor(iconColor);
-            }
-
-            if (!TextUtils.isEmpty(buttonColor)) {
-                cs.buttonColor = Color.parseColor(buttonColor);
-            }
-
-            if (!TextUtils.isEmpty(buttonTextColor)) {
-                cs.buttonTextColor = Color.parseColor(buttonTextColor);
-            }
-
-            if (!TextUtils.isEmpty(dividerColor)) {
-                cs.dividerColor = Color.parseColor(dividerColor);
-            }
+            cs.titleColor = parseColor(titleColor, cs.titleColor);
+            cs.subtitleColor = parseColor(subtitleColor, cs.subtitleColor);
+            cs.borderColor = parseColor(borderColor, cs.borderColor);
+            cs.iconColor = parseColor(iconColor, cs.iconColor);
+            cs.buttonColor = parseColor(buttonColor, cs.buttonColor);
+            cs.buttonTextColor = parseColor(buttonTextColor, cs.buttonTextColor);
+            cs.dividerColor = parseColor(dividerColor, cs.dividerColor);
         }
 
         return cs;
@@ -110,4 +90,16 @@
     public int getDividerColor(boolean forceWhite) {
         return forceWhite ? Color.WHITE : dividerColor;
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
